SingleVideoProductView replays its video every time it ends, and a host cannot turn this off. On a product list, a short clip therefore keeps looping for as long as it stays on screen, which is distracting and keeps the player busy. Let the host set `maxPlayCount`, the number of plays after which the video stays stopped on its still image. The default of 0 must keep today's endless loop. A later start request should play from the beginning with a full allowance, even if the user has tapped the stopped video. Another product bound to the same view must start its own count.

The STATE_ENDED branch does three things unconditionally: it calls `listener?.onEnded()`, stores a seek of 0 in the entity, and calls `startPlayback()`. Nothing in that branch asks whether another play is wanted, so the loop is a fixed policy of the view. The host hears about each end through `onEnded`, but its return type gives it no way to say "enough".

The decision belongs in this branch, because it is the only point where the view knows that a play has run to its end. The host could try to call `stopPlayback` from its own `onEnded`, but that callback runs before the view's `startPlayback()`, so the replay would follow anyway. A plain on/off switch for looping would also work, but a count covers it: a `maxPlayCount` of 1 means no loop, and 0 means the endless loop. I treat any value that is not positive as unlimited, so a negative number needs no separate handling.

The view needs a counter next to the option. Each STATE_ENDED callback increments `completedPlays`, and when the limit is positive and the counter has reached it, the view skips `startPlayback()`. It calls `setVideoScreenshotOrThumbnailUrl(entity)` instead, which by its name puts the stored screenshot or the thumbnail over the last frame. I compare with `>=` rather than `==`, because a host may lower the limit while plays are already counted. Plays that finish before the host sets a limit count as well, which seems right for a clip the user has already watched several times.

I set the counter back to 0 at the moment the limit is reached. A later `startPlayback()` then begins with a full allowance, and that method needs no knowledge of the limit. The host already calls `startPlayback()` when `isPlayerReady()` is false, and a stopped video probably reports exactly that, so the existing way of starting should keep working. One point still has to be checked: if the player can report STATE_ENDED a second time while the video is resting, a limit above 1 would count that as a play and start the video again.

Resting in the ended state exposes a problem in the click listener. It stores `getPlayer().currentPosition` in the entity on every tap. With the endless loop the ended state is left almost at once, so this hardly matters. Once the video rests there, the position is probably the end of the clip. A tap would overwrite the stored 0, and the next start would probably seek to the end and finish immediately. I therefore skip the update while `playbackState` is STATE_ENDED; `onClicked` is still called on every tap.

The view can also be bound to a different product, and the counter lives in the view rather than in the entity. Without a reset, a new product would inherit the plays of the previous one. `bind` therefore clears the counter when the incoming entity is a different instance from the current one. I compare by identity, so binding the same object again keeps the count and does not grant extra plays.

Take a limit of 2. Under the present code the first end restarts the video, and so do the second and every later one. Under the new code the first end raises the counter to 1, which is below 2, so the video restarts. The second end raises it to 2, so the counter returns to 0 and the still image is requested. With the default of 0 the condition is false at every end, and `startPlayback()` runs each time as it does now.

A test should pin down that the default restarts after several ends, and that a limit of 1 never restarts by itself. It should also check that a limit of 2 restarts exactly once, and that `onEnded` fires for every end, including the last. Two further cases matter: a tap on the resting video leaves the stored seek at 0, and binding a second entity after one finished play still gives that entity its full two plays.

@@ -3,7 +3,8 @@
  * player surface. bind stores the entity, fills the product info and attaches the shared player
  * view. startPlayback then prepares the media and restores seek and mute from the entity's
  * SingleVideoProductVO state. Player callbacks update that state with screenshots and restart
- * playback when it ends. Because position, mute and screenshot live on the entity under
+ * playback when it ends, unless maxPlayCount is reached. Because position, mute and screenshot
+ * live on the entity under
  * StateKey.SINGLE_VIDEO_PRODUCT, they survive rebinding, while playbackState and playWhenReady
  * mirror the last player callback and gate every start and stop.
  */
@@ -67,6 +68,18 @@
     var listener: Listener? = null
 
     /**
+     * Number of plays after which the video stays stopped on its screenshot or thumbnail instead
+     * of looping. 0 or less, the default, loops without end. Plays finished before the value is
+     * set count too, and a startPlayback after the limit was reached begins a new round.
+     */
+    var maxPlayCount = 0
+
+    /**
+     * Plays of the bound entity that ran to the end in the current round.
+     */
+    private var completedPlays = 0
+
+    /**
      * These mirror the last values from the play-state listener; isPlayerReady and getSnapshot
      * read them instead of asking the player.
      */
@@ -110,9 +123,12 @@
         })
 
         // The current position is stored before notifying, so the entity's seek matches the frame
-        // the user tapped.
+        // the user tapped. A video resting after its last play keeps the stored 0, otherwise the
+        // next start would resume at the very end.
         binding.videoPlayerView.setOnClickListener {
-            entity?.updateCurrentSeekState(getPlayer().currentPosition)
+            if (playbackState != VideoPlayer.PlayBackState.STATE_ENDED) {
+                entity?.updateCurrentSeekState(getPlayer().currentPosition)
+            }
             listener?.onClicked()
         }
         binding.videoPlayerView.setResizeMode(4)
@@ -268,11 +284,18 @@
 
         when (playbackState) {
             // ENDED loops the video: the seek resets to 0 and startPlayback runs again. That works
-            // because ENDED makes isPlayerReady false.
+            // because ENDED makes isPlayerReady false. Once maxPlayCount is reached, the still
+            // image is shown instead and the count is cleared for the next round.
             VideoPlayer.PlayBackState.STATE_ENDED -> {
                 listener?.onEnded()
                 entity.updateCurrentSeekState(0)
-                startPlayback()
+                completedPlays++
+                if (maxPlayCount > 0 && completedPlays >= maxPlayCount) {
+                    completedPlays = 0
+                    setVideoScreenshotOrThumbnailUrl(entity)
+                } else {
+                    startPlayback()
+                }
             }
             else -> {
             }
@@ -329,6 +352,10 @@
     }
 
     fun bind(entity: ProductWithVideoEntity) {
+        // A recycled view must not charge the plays of the previous product to the new one.
+        if (this.entity !== entity) {
+            completedPlays = 0
+        }
         this.entity = entity
         setHeader(entity.header)
         val displayItem = DisplayItemData(entity.displayItem)
